For the language types that write parameters as $1, $2 and so on, the parser options can turn a parameter position into its alias but cannot turn an alias back into a position. Callers should be able to ask whether the language has such aliases, and resolve one to its zero-based position, so each need not repeat the numbering rule.

Today getParameterAlias goes one way only. For language types 5 and 21 it builds a dollar sign followed by paramIndex + 1, and for every other type it returns null. Code that meets $2 in an expression and wants the matching parameter has to strip the dollar sign, parse the number, subtract one and know which language types this applies to. That knowledge already sits in this class, so the reverse belongs beside it.

The language check is buried in the ternary, and the reverse needs the same check. I prefer to give it a name, supportParameterAlias, in the style of supportNamedParameters, and let both directions use it, so they cannot drift apart on which types count. The alternative is for callers to loop over indexes and compare against getParameterAlias, but that needs an upper bound which they may not have.

The reverse, getParameterIndex, accepts only a dollar sign and a number of one to nine digits that does not start with zero. That keeps $0 and $01 out, since neither is an alias for a valid index, and nine digits always fit an int, so parsing cannot overflow. The price is that an index of 999999999 or more does not resolve back, which no real parameter list reaches. Everything else, including null and any alias under another language type, gives -1; an exception would be awkward because an ordinary name is a normal input here.

With language type 5, getParameterAlias(0) gives $1 both now and afterwards, and getParameterIndex on $1 gives 0, while abc gives -1. With language type 1 the alias is still null and $1 resolves to -1. A test should pin the round trip for types 5 and 21, the rejected forms $, $0, $01 and $1a, a ten-digit number, null, and one language type without aliases. Existing callers get the same results from getParameterAlias, so nothing else has to change.

@@ -130,6 +130,12 @@
 		return langType == 1 ||
 			   langType == 4 || 
 			   ((langType == 5 || langType == 21) && isOperation);
+	}
+
+	public boolean supportParameterAlias()
+	{
+		return langType == 5 ||
+			   langType == 21;
 	}
 
 	public boolean supportNamedParameters()
@@ -185,8 +191,20 @@
 	 */
 	public String getParameterAlias(int paramIndex)
 	{
-		return (langType == 5 ||
-		        langType == 21) ? "$" + String.valueOf(paramIndex + 1) : null;
+		return supportParameterAlias() ? "$" + String.valueOf(paramIndex + 1) : null;
+	}
+
+	/**
+	 * The reverse of getParameterAlias, so "$1" gives index 0. Anything that is not a parameter
+	 * alias in the current language type gives -1. At most nine digits are accepted.
+	 */
+	public int getParameterIndex(String alias)
+	{
+		if (alias == null || !supportParameterAlias() || !alias.matches("\\$[1-9][0-9]{0,8}"))
+		{
+			return -1;
+		}
+		return Integer.parseInt(alias.substring(1)) - 1;
 	}
 
 	/**
